Programme buttons always cut their label at three lines and episode buttons always cut the episode line at two. A dense list has no way to ask for a shorter label, and a roomy screen cannot let a long title run on. Let whoever creates this button content optionally choose the line limit for these two kinds. A programme button limited to a single line must still show its title beside the time range, not the time range alone. Reject negative limits. Existing callers must get exactly today's labels, and profile buttons stay as they are.

The programme label and the episode line each go through the same text call with a literal line limit: 3 for the programme, 2 for the episode. The constructor takes only branch, item and context, so whoever builds the content has no influence on either number. That is fine for one kind of screen, but a tight list and a wide detail page want different answers, and the only way to get one today is to write a separate label.

I want the limit to travel with the instance, as the branch and its two objects already do. The three-argument constructor stays and hands on 0, which I define as the branch's own limit. With 0 the programme text still gets 3 and the episode text still gets 2, so present callers keep their labels. I prefer this to further branch numbers such as a compact programme or a compact episode, because the default case takes every other value, and each new number would duplicate a layout for the sake of one integer.

A single line needs special care for programmes. The label is the formatted time range, a newline, then the title. If I merely passed 1 as the limit, the first line would be the time range and the title would vanish completely, which makes the button useless. So at exactly 1 the two parts are joined with a spaced middle dot, the same separator the episode line uses between number and title. From 2 upwards the newline remains, since the title then has at least one line of its own.

Take a programme whose time range formats as 20:15 - 21:45 and whose title is Nachrichten. Under the present lines the text is the range, a newline and Nachrichten, with a limit of 3. With the three-argument constructor that is still the result. With a limit of 1 the text becomes 20:15 - 21:45 · Nachrichten on one line, and if the button is too narrow the end of the title is ellipsized. With a limit of 5 the newline form returns and a long title may use up to four lines below a one-line range.

The change flags passed to the text call matter as much as the limit itself. Both calls pass 24960, which is 384 plus 24576: the first part declares the overflow mode a constant and the second does the same for the line limit. That is true while the limit is a literal. Once it comes from a field, the same place on screen can receive a different limit with identical text, and a text that believes the limit is constant may skip and keep the old layout. Passing 384 leaves the limit undeclared, so it is compared. The default mask 241662 stays, because the same parameters are supplied explicitly as before.

For the episode button only the episode line takes the limit. The small play label below it is a short fixed word in its own text call, and counting it in would make the number harder to reason about. An episode line formatted as Folge 3 · Heimkehr is already a single line of content, so a limit of 1 needs no other separator there; it simply ellipsizes earlier than the present 2.

A negative limit has no meaning, and letting it through would probably fail only later, during composition, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value. Zero has to be accepted because it is the documented way to say no preference. Profile buttons ignore the value, and I state that on the field so that nobody expects an effect there; giving them a limit would be a separate decision about how long names should behave.

Tests should pin down that the three-argument constructor leaves the limit at 0 and yields 3 and 2 lines, that a programme limited to 1 shows both range and title with no newline, that 2 keeps the newline, and that -1 is refused at construction. The one I would not leave out recomposes a button with the same programme but a limit going from 2 to 4 and checks that a long title grows, since that is the case the constant marking would break.

@@ -4,7 +4,8 @@
  * context are cast to a different pair of types in each branch. Branch 0 labels a profile button
  * from a LocalProfile and a ProfileState. Branch 1 shows a programme's time range and title. Any
  * other branch lays out a full-width column with an optional watched badge, the episode line and a
- * small play label. In every branch the body runs only when the change flags call for it;
+ * small play label. The programme label and the episode line are cut at a number of lines that the
+ * creator may choose. In every branch the body runs only when the change flags call for it;
  * otherwise the composer skips to the end of the group.
  */
 package app.ui4;
@@ -26,11 +27,28 @@
     public final int branch;
     public final Object item;
     public final Object context;
+    /**
+     * The most lines the programme label or the episode line may take, or 0 for the branch's own
+     * limit: 3 for a programme, 2 for an episode. Branch 0 ignores this value.
+     */
+    public final int maxLines;
 
     public ActionButtonContent2(int branch, Object item, Object context) {
+        this(branch, item, context, 0);
+    }
+
+    /**
+     * Creates the content with a chosen line limit; see maxLines. A programme limited to one line
+     * shows its title beside the time range instead of under it.
+     */
+    public ActionButtonContent2(int branch, Object item, Object context, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.branch = branch;
         this.item = item;
         this.context = context;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -68,9 +86,14 @@
                 Programme programme = (Programme) this.item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
                 if (composer2.shouldExecute((i3 & 17) != 16, i3 & 1)) {
-                    // The ZoneId in context decides the clock used for the time range, and the
-                    // newline puts the title on a second line under it.
-                    app.ui3.Texts.text(programme.formatTimeRange((ZoneId) this.context) + "\n" + programme.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer2, 0, 24960, 241662);
+                    // The newline puts the title on a second line under the time range. With only
+                    // one line allowed it would hide the title, so both then share that line.
+                    String separator = this.maxLines == 1 ? " · " : "\n";
+                    int programmeLines = this.maxLines == 0 ? 3 : this.maxLines;
+                    // The ZoneId in context decides the clock used for the time range. The flags
+                    // 384 mark only the overflow mode as constant; the line limit can change
+                    // between instances, so the text has to compare it.
+                    app.ui3.Texts.text(programme.formatTimeRange((ZoneId) this.context) + separator + programme.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, programmeLines, 0, null, composer2, 0, 384, 241662);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -120,7 +143,10 @@
                         composer3.startReplaceGroup(152559534);
                     }
                     composer3.endReplaceGroup();
-                    app.ui3.Texts.text(strings.getLocalizedString(R.string.ui_18cef65cb8e9, "Folge %1$s · %2$s", episode.episode, episode.title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer3, 0, 24960, 241662);
+                    // The limit covers the episode line only, not the play label below it. As in
+                    // branch 1, the flags leave the limit to be compared.
+                    int episodeLines = this.maxLines == 0 ? 2 : this.maxLines;
+                    app.ui3.Texts.text(strings.getLocalizedString(R.string.ui_18cef65cb8e9, "Folge %1$s · %2$s", episode.episode, episode.title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, episodeLines, 0, null, composer3, 0, 384, 241662);
                     app.ui3.Texts.text(strings.getLocalizedString(R.string.ui_9551b722d7f8, "Abspielen"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer3, 0, 0, 131070);
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired on the executing path.
